The deviceVisible and isMy2n columns were added to existing tables after the fact, so rows created before then hold NULL in them. The list helpers compare those columns with plain equality, and NULL never matches. So older devices drop out of both device lists, and the "not isMy2n" filter hides them whenever the user is logged in. Older rows should count as visible and as not isMy2n, as new rows do by default. There should also be a way to write those defaults back into the stored rows.

getSelectSelectedDevice and getSelectAll both limit their results with a condition on COLUMN_DEVICE_VISIBLE bound to true. getSelectAll also adds a condition on COLUMN_IS_MY2N bound to false while App.get().getMy2nManager().isLogged() is true. The comment on the deviceVisible field already says the problem: new objects start visible, but rows that existed before the column was added hold NULL. The migration code adds COLUMN_DEVICE_VISIBLE, COLUMN_IS_MY2N and other columns to existing tables one at a time. So a database carried over from an older install is full of such rows.

In SQL, "DeviceVisible = 1" is neither true nor false when the column is NULL, and the row is dropped. The same happens to "isMy2n = 0" on a NULL row. Take a row with DeviceAdd 1, DeviceVisible NULL and isMy2n NULL. Today getSelectSelectedDevice does not return it, and getSelectAll does not return it either, logged in or not. The user's own older devices vanish from the adapters that list them, though nobody hid them. A row with DeviceVisible 0 is truly hidden and must stay out. The fix has to tell "explicitly false" apart from "never written".

I want the query helpers to read NULL the same way a newly constructed object behaves. For visibility that means NULL counts as visible, matching the field initializer deviceVisible = true. For isMy2n, NULL means the row predates the flag. Such a row cannot have come from the isMy2n sync, so it should count as not isMy2n, matching the Java default of false. The SQL form is "(column = ? OR column IS NULL)". The binding stays as it is now: ActiveAndroid turns the bound Boolean into 1 or 0. The parentheses matter. From.where chains further clauses with AND, and without grouping an OR would swallow the other conditions.

I put both fragments into private constants, WHERE_VISIBLE and WHERE_NOT_MY2N, so the two helpers cannot drift apart again. They are private because the bound value is part of their meaning, and exposing a bare SQL fragment to callers invites misuse. Both select helpers start the same way, with a select on the table filtered to visible rows. A small private selectVisible(Class) returns that From, and each helper then chains its own extra condition.

getSelectAll becomes a single path. It builds the visible select, adds WHERE_NOT_MY2N when logged in, then orders and executes. Today it has two almost identical return statements. The old order of conditions was isMy2n first, then visible. The new order is the reverse. Since the clauses are joined with AND, the set of rows is the same, and ORDER BY orderColumn DESC still decides the order. orderColumn is still placed straight into ORDER BY, as the doc comment says, and callers pass "sipUri" and "ipAddress" exactly as before.

getSelectSelectedDevice keeps its DeviceAdd=? condition bound to true. COLUMN_DEVICE_ADD does not show up among the added columns, so I treat it as original and leave its equality alone. Only the visibility half changes. The doc comment gets a clause saying a NULL visible flag counts as visible, so the next reader does not "simplify" it back.

Worked examples, for a row with DeviceAdd 1, DeviceVisible NULL, isMy2n NULL, while logged in. getSelectSelectedDevice now evaluates "(DeviceVisible = 1 OR DeviceVisible IS NULL) AND DeviceAdd = 1". That is true, so the row is listed. getSelectAll evaluates "(DeviceVisible = 1 OR DeviceVisible IS NULL) AND (isMy2n = 0 OR isMy2n IS NULL)", which is also true. For a row with DeviceVisible 0, both helpers still exclude it, as before. For a row with isMy2n 1 while logged in, getSelectAll still excludes it. Only the NULL cases change outcome.

The query fix alone leaves one mismatch. An object loaded from a legacy row may not carry deviceVisible = true. Depending on how ActiveAndroid treats a NULL primitive column, the field either keeps its initializer or ends up false. The subclasses' isDeviceVisible probably reads that field, so such a device could be listed and yet report itself as hidden. The durable answer is to write the defaults into the rows. A public static normalizeLegacyFlags(Class table) runs two UPDATEs through ActiveAndroid's Update: NULL DeviceVisible becomes 1 and NULL isMy2n becomes 0. I write the literal values into the SET and WHERE clauses instead of binding arguments. That keeps the UPDATE independent of how Set passes arguments, and there is nothing variable to bind anyway.

I could have made the backfill the whole fix and left the selects with plain equality. I don't want that. The selects would stay wrong for any database where the backfill has not run yet, and for any table that gets another column later and misses the call. Keeping both means the lists are right at once, and the stored data catches up whenever the migration calls the helper. The natural caller is DatabaseHelper, right after its addColumns steps. Wiring that up belongs in that class, so here the method only documents that the table must already have both columns. Running the UPDATE against a table without them would fail.

getSelectLike I leave alone on purpose. It filters only by the LIKE match and expiry, not by visibility. Its one known use, findDeviceByCallLog, resolves call log entries, and there it probably should still find a device the user has hidden. The my2n filter does not belong there either. That method is untouched.

Two new imports are needed, com.activeandroid.query.From for the helper's return type and com.activeandroid.query.Update for the backfill. Both are ActiveAndroid classes, the same library the file already uses for Select. The comments on deviceVisible and the class header are no longer complete, so I extend them to say how NULL is read and where it is repaired. isMy2n gets a matching note.

A test should seed a table with four rows: visible 1, visible 0, visible NULL, and visible NULL with isMy2n NULL. It should check that getSelectAll returns the first, third and fourth rows, and that it still drops an isMy2n 1 row while the manager reports logged in. A second test should run normalizeLegacyFlags on the same data. It should confirm that no NULLs remain in either column, that the visible 0 row is still 0, and that a second run changes nothing.

@@ -4,12 +4,17 @@
  * serves as an absolute expiry time. Static helpers build ActiveAndroid selects filtered by those
  * flags. getSelectLike, which DatabaseHelper.findDeviceByCallLog uses, drops expired rows.
  * Subclasses supply type, address, SIP and capability answers through the abstract methods.
+ * Rows created before the visible or isMy2n columns existed hold NULL there. The list helpers read
+ * a NULL visible flag as visible and a NULL isMy2n flag as not isMy2n, and normalizeLegacyFlags can
+ * write those defaults back into the stored rows.
  */
 package cz.ixnenia.android.hipmo.app.database.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.google.common.base.Strings;
 
 import cz.ixnenia.android.hipmo.app.App;
@@ -30,6 +35,22 @@
     public static final String COLUMN_MY2N_DEVICE_TYPE = "My2NDeviceType";
 
     /**
+     * WHERE fragment for rows that count as visible. Rows that existed before
+     * COLUMN_DEVICE_VISIBLE was added hold NULL, and those are treated as visible, the same as a
+     * newly constructed device. Bind true. The parentheses keep the OR from mixing with other
+     * conditions chained by AND.
+     */
+    private static final String WHERE_VISIBLE = "(" + COLUMN_DEVICE_VISIBLE + " = ? OR "
+            + COLUMN_DEVICE_VISIBLE + " IS NULL)";
+
+    /**
+     * WHERE fragment for rows that are not isMy2n devices. NULL means the row predates
+     * COLUMN_IS_MY2N, so it cannot have been marked as isMy2n. Bind false.
+     */
+    private static final String WHERE_NOT_MY2N = "(" + COLUMN_IS_MY2N + " = ? OR "
+            + COLUMN_IS_MY2N + " IS NULL)";
+
+    /**
      * Ordinals are passed around as plain ints, for example to DatabaseHelper.loadDeviceFromDb, so
      * the order here must stay fixed.
      */
@@ -45,7 +66,8 @@
 
     /**
      * New objects start visible, while rows that existed before the column was added hold NULL
-     * instead.
+     * instead. The select helpers read NULL as visible, and normalizeLegacyFlags writes 1 into
+     * such rows.
      */
     @Column(name = COLUMN_DEVICE_VISIBLE, index = true)
     public boolean deviceVisible = true;
@@ -65,6 +87,10 @@
     @Column(name = COLUMN_DISPLAY_NAME)
     public String displayName;
 
+    /**
+     * Rows that existed before the column was added hold NULL. The select helpers read NULL as
+     * false, and normalizeLegacyFlags writes 0 into such rows.
+     */
     @Column(index = true, name = COLUMN_IS_MY2N)
     public boolean isMy2n;
 
@@ -118,32 +144,51 @@
     }
 
     /**
-     * Only devices that are both added and visible. orderColumn is a column name placed directly
-     * into ORDER BY.
+     * Only devices that are both added and visible, where a NULL visible flag counts as visible.
+     * orderColumn is a column name placed directly into ORDER BY.
      */
     public static List<Device> getSelectSelectedDevice(Class table,
             String orderColumn) {
-        return new Select().from(table)
+        return selectVisible(table)
                 .where(Device.COLUMN_DEVICE_ADD + "=?", true)
-                .where(Device.COLUMN_DEVICE_VISIBLE + "=?", true)
                 .orderBy(orderColumn + " DESC").execute();
     }
 
     /**
-     * Returns only visible rows, ordered by orderColumn descending. While
-     * App.get().getMy2nManager().isLogged() is true, rows with isMy2n set are also left out.
-     * orderColumn goes straight into ORDER BY.
+     * Returns only visible rows, ordered by orderColumn descending. A NULL visible flag counts as
+     * visible. While App.get().getMy2nManager().isLogged() is true, rows with isMy2n set are also
+     * left out, while rows whose isMy2n is NULL are kept. orderColumn goes straight into ORDER BY.
      */
     public static List<Device> getSelectAll(Class table, String orderColumn) {
 
+        From query = selectVisible(table);
         if(App.get().getMy2nManager().isLogged())
-            return new Select().from(table)
-                    .where(Device.COLUMN_IS_MY2N + " = ? ", false)
-                    .where(Device.COLUMN_DEVICE_VISIBLE + " = ? ", true)
-                    .orderBy(orderColumn + " DESC").execute();
-
-        return new Select().from(table).where(Device.COLUMN_DEVICE_VISIBLE + " = ? ", true)
-                .orderBy(orderColumn + " DESC").execute();
+            query.where(WHERE_NOT_MY2N, false);
+
+        return query.orderBy(orderColumn + " DESC").execute();
+    }
+
+    /**
+     * Starts a select on table restricted to visible rows, counting a NULL visible flag as
+     * visible. Further conditions chained with where are joined with AND.
+     */
+    private static From selectVisible(Class table) {
+        return new Select().from(table).where(WHERE_VISIBLE, true);
+    }
+
+    /**
+     * Writes the column defaults into rows of table that still hold NULL in the visible or isMy2n
+     * column because they predate those columns: a NULL visible flag becomes 1 and a NULL isMy2n
+     * flag becomes 0. Rows with a stored value are left alone, so running it again changes
+     * nothing. Afterwards the stored values agree with what the select helpers already assume,
+     * and devices loaded from these rows carry the same flags. The table must already have both
+     * columns.
+     */
+    public static void normalizeLegacyFlags(Class table) {
+        new Update(table).set(COLUMN_DEVICE_VISIBLE + " = 1")
+                .where(COLUMN_DEVICE_VISIBLE + " IS NULL").execute();
+        new Update(table).set(COLUMN_IS_MY2N + " = 0")
+                .where(COLUMN_IS_MY2N + " IS NULL").execute();
     }
 
     @Override
